When the screen calls stop while the cooperation check or the execution is still running, the presenter cancels the repositories but still delivers whatever outcome comes back. A user who has left the screen can then get an error that only reflects the cancellation, or be sent to the other app after leaving. Once stop has been called, the outcome of any check or execution still in flight must not reach the view. The progress indicator that was turned on for that work must be turned off, and a later start must work as usual.

The presenter turns the progress indicator on, launches a coroutine, loads a result and reports it to the view. onCancel is what should abandon that work, and the header comment says that stop cancels repository work. At present onCancel only launches calls to the cancel functions of the two repositories. It does nothing to the coroutine that is waiting for the result, so that coroutine carries on and reports whatever it gets.

The first consequence is a false error. The comment on loadCokeOnPayCheckInfo says that any Result other than Success becomes null, and that onLoad treats null as an error. A cancelled repository call probably returns such a Result. The user leaves the screen, the presenter itself cancels the request, and the view is then told that the check failed. Nothing has failed from the user's point of view.

The second consequence is worse. If the execution succeeds just as stop is called, the coroutine in executeCokeOnCooperate still sees a non-null cokeOnPayExecute and goes on to its success handling, which can end in moveToCokeOnApp. The user has already left, and the presenter then asks a stopped screen to open another app.

I want onCancel to cancel the coroutines that carry outcomes and to leave the rest of the scope usable. Cancelling job is not an option, because the comment on coroutineContext says that new launches start already cancelled after that. A later start would then do nothing, and the two repository cancels launched inside onCancel would not run either. That behaviour belongs to onFinish.

I could keep one Job variable per operation, but a second onLoad or executeCokeOnCooperate would overwrite the reference to the first, and stop would miss the older coroutine unless I also decided that new calls replace old ones. A boolean flag checked before each view call has a different flaw: start would reset it, and an outcome from before the stop could then slip through. A parent Job for both operations avoids both problems. I call it requestJob and create it as a child of job, so cancelling job still reaches everything.

With that in place, onLoad and executeCokeOnCooperate launch with requestJob, and onCancel calls cancelChildren on it. Only the coroutines running at that moment are cancelled. requestJob itself stays active, so a later start launches a fresh check normally. Overlapping calls that are not interrupted by stop still each report their own outcome, because I do not make one replace the other.

The loading functions need attention as well. Both wrap their repository calls in runBlocking without passing a context, so the inner coroutine has no link to the Job of the launched one. Cancelling the outer coroutine would therefore not be noticed until the blocking call returned, and a Default thread would be held for abandoned work. I make both functions suspend and call the repositories directly. Cancellation can then take effect at any cancellable suspension point in refresh or the fetch. How promptly that happens depends on the repositories, which I still have to check.

The view is protected even if a repository swallows the cancellation and returns an ordinary Result. According to the header comment, every view update switches to the Main dispatcher. That switch is presumably a withContext call, which checks the calling coroutine's Job and throws CancellationException when it is cancelled. If stop runs on the main thread, as it probably does, an update that is queued but not yet started is dropped too. I cancel the children before launching the repository cancels, so a result produced by those cancels always meets a coroutine that is already cancelled.

Dropping the outcome creates one new obligation. Both operations call setProgressIndicator(true) at the beginning, and the view probably hides the indicator when it receives an outcome. If no outcome arrives, the indicator could stay on indefinitely. onCancel therefore checks whether requestJob has an active child before cancelling, and calls setProgressIndicator(false) if it has. When nothing is in flight, stop does not touch the indicator. If start follows immediately, its own setProgressIndicator(true) is issued after the false one.

Take a check that is in flight when stop is called, where the repository answers the cancel with a Result other than Success. With the present code, loadCokeOnPayCheckInfo returns null and the view gets the check error. With the new code, the coroutine is cancelled first, the view gets setProgressIndicator(false), and no error follows. Now take executeCokeOnCooperate("abc") whose response is a Success with the scheme URL "sample://done", arriving just after stop. At present moveToCokeOnApp is called with "sample://done". Afterwards it is not called, and the next start runs the check again.

One limitation remains. The repository cancels are launched asynchronously, so a start issued immediately after stop could still have its new request hit by a cancel that runs late. That race exists today, and closing it would mean changing how the repositories are cancelled, so I leave it alone. The constructor also needs no change, so CokeOnActivity can go on creating CokeOnPresenter as it does now.

A test should hold a fake check repository open, call start and then stop, release a result that is not a Success, and assert that the view receives no check error and that its last indicator value is false. The same shape with executeCokeOnCooperate and a Success result should assert that moveToCokeOnApp is never called. A third case should call start again after stop and expect the normal outcome, which pins down that requestJob survives. A last one should call stop with nothing running and expect no indicator call.

@@ -2,8 +2,9 @@
  * Checks whether cooperation is possible and then executes it with a request token, passing each
  * outcome to a view. The presenter registers itself with the view when it is built. It runs
  * repository calls in coroutines on the Default dispatcher under one Job, and switches to the Main
- * dispatcher for every view update. start runs the check, stop cancels repository work, and
- * onFinish cancels the Job so later launches in this scope do not run.
+ * dispatcher for every view update. start runs the check. stop cancels repository work, drops the
+ * outcome of any request still in flight and turns the progress indicator off for it. onFinish
+ * cancels the Job so later launches in this scope do not run.
  */
 package jp.bravovel.wallet.presentation.cokeon
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -29,12 +30,18 @@
     private val cokeOnView: CokeOnContract.View
 ) : CokeOnContract.Presenter, CoroutineScope {
     /**
-     * Computed on each access, so it always combines Default with the single job below; once
-     * onFinish cancels that job, new launches start already cancelled.
+     * Computed on each access, so it always combines Default with job below; once onFinish
+     * cancels that job, new launches start already cancelled.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
     private val job = Job()
+
+    /**
+     * Parent of the coroutines that report an outcome to the view. onCancel cancels only its
+     * children, so it stays active and a later start can launch under it again.
+     */
+    private val requestJob = Job(job)
 
     init {
         // Gives the view its presenter before any call to start, so the view can call back into
@@ -52,7 +59,7 @@
 
     override fun onLoad() {
         setProgressIndicator(true)
-        launch {
+        launch(requestJob) {
             val cokeOnPayCheck = loadCokeOnPayCheckInfo(true)
             if (cokeOnPayCheck != null) {
                 // A null cokeonpaycheckif makes the comparison false, so it is reported as not
@@ -68,7 +75,7 @@
 
     override fun executeCokeOnCooperate(requestToken: String) {
         setProgressIndicator(true)
-        launch {
+        launch(requestJob) {
             val cokeOnPayExecute = loadCokeOnPayExecute(true, requestToken)
             if (cokeOnPayExecute != null) {
                 LogUtil.d("cokeOn: $cokeOnPayExecute")
@@ -87,9 +94,16 @@
 
     /**
      * Two separate launches let both repository cancels run concurrently instead of one waiting
-     * for the other.
+     * for the other. The coroutines waiting for a result are cancelled first, so a result caused
+     * by the repository cancels is never reported to the view.
      */
     override fun onCancel() {
+        val hasRequestInFlight = requestJob.children.any { it.isActive }
+        requestJob.cancelChildren()
+        if (hasRequestInFlight) {
+            // No outcome will reach the view any more, so the indicator is turned off here.
+            setProgressIndicator(false)
+        }
         launch {
             cokeOnPayCheckInfoRepository.cancel()
         }
@@ -103,29 +117,25 @@
     }
 
     /**
-     * runBlocking holds the calling Default thread until refresh and fetch finish; any Result
-     * other than Success becomes null, which onLoad treats as an error.
+     * Runs in the calling coroutine, so cancelling that coroutine also reaches refresh and fetch;
+     * any Result other than Success becomes null, which onLoad treats as an error.
      */
-    private fun loadCokeOnPayCheckInfo(forceUpdate: Boolean): CokeOnPayCheck? {
-        return runBlocking {
-            if (forceUpdate) {
-                cokeOnPayCheckInfoRepository.refresh()
-            }
-            val result = cokeOnPayCheckInfoRepository.getCokeOnPayCheckInfo()
-            if (result is Result.Success) result.data else null
+    private suspend fun loadCokeOnPayCheckInfo(forceUpdate: Boolean): CokeOnPayCheck? {
+        if (forceUpdate) {
+            cokeOnPayCheckInfoRepository.refresh()
         }
+        val result = cokeOnPayCheckInfoRepository.getCokeOnPayCheckInfo()
+        return if (result is Result.Success) result.data else null
     }
 
-    private fun loadCokeOnPayExecute(forceUpdate: Boolean, requestToken: String): CokeOnPayExecute? {
-        return runBlocking {
-            // The request is built before any refresh, so it carries only the given token.
-            val cokeOnPayExecuteRequest = CokeOnPayExecuteRequest(requestToken = requestToken)
-            if (forceUpdate) {
-                cokeOnPayExecuteRepository.refresh()
-            }
-            val result = cokeOnPayExecuteRepository.getCokeOnPayExecuteInfo(cokeOnPayExecuteRequest)
-            if (result is Result.Success) result.data else null
+    private suspend fun loadCokeOnPayExecute(forceUpdate: Boolean, requestToken: String): CokeOnPayExecute? {
+        // The request is built before any refresh, so it carries only the given token.
+        val cokeOnPayExecuteRequest = CokeOnPayExecuteRequest(requestToken = requestToken)
+        if (forceUpdate) {
+            cokeOnPayExecuteRepository.refresh()
         }
+        val result = cokeOnPayExecuteRepository.getCokeOnPayExecuteInfo(cokeOnPayExecuteRequest)
+        return if (result is Result.Success) result.data else null
     }
 
     private fun setProgressIndicator(active: Boolean) {
